Input from the canvas does not reach screens faithfully. Key and pointer events sit in separate queues that are drained in a fixed order, so a press, a drag and a release arriving within one frame reach the screen as drag, press, release. Only the oldest pending pointer press and the oldest pending release survive each pass, so a quick second tap is lost. Screens should receive every key and pointer event in the order the canvas reported it, each one going to the screen that is current when it is delivered. Key repeats should still not be delivered.

Today the loop keeps six IntQueues: key press, key release, key repeat, pointer drag, pointer press and pointer release. Each has its own lock. The canvas callbacks append to them on the UI thread. processEvents drains them on the loop thread in a fixed order: one key press, one key release, one repeat (dropped), every pending drag, one pointer press and then one pointer release. After the press and after the release it sets the queue's size to 0, which throws away anything still pending. If anything was dispatched, run does a continue, which skips update, repaint and sleep and goes straight into the next pass.

That fixed order breaks the order of arrival. Take a short gesture inside one frame: a press at (100,200), a drag to (110,205), then a release at (110,205). The three values are queued packed as 6553800, 7209165 and 7209165. On the next pass the while loop over drags runs before the press block, so the screen sees pointerDragged(110,205), then pointerPressed(100,200), then pointerReleased(110,205). A screen that tracks drags from the last press point gets a drag with no press before it.

The size = 0 resets lose real input. Two taps inside one frame queue press, release, press, release. Under the present lines the screen gets the first press and the first release. The second tap is cleared with the queues and never arrives. Key events are not dropped this way, but a press and a release of different keys also lose their relative order when they meet in one pass.

There is also a smaller problem with the locking. processEvents reads size on each queue outside the lock, and only then takes it. The screen callback then runs while that lock is held, so a UI thread that wants to queue more input waits for the screen's handler. lastKey is read and written by queueKeyPress and queueKeyRelease with no lock at all.

I don't want to patch each queue. Ordering across kinds of event can't come from six independent queues. So I replace them with one ordered queue: two parallel IntQueues, eventTypes and eventData, guarded by a single eventLock. Every event is stored as a kind plus an int payload. The kinds are private static final ints: key press, key release, key repeat, pointer drag, pointer press and pointer release. Pointer coordinates keep the existing (x << 16) | y packing, and the payload is unpacked with >> 16 and & 0xFFFF as before. Keys are stored as they come. A small private addEvent appends to both queues and expects the caller to hold the lock. That keeps the two queues in step without repeating the pair of add calls in every public method.

The next question is how much processEvents should hand out per call. One option is to drain everything queued under the lock and then dispatch the batch. But if a key press inside the batch calls setNextScreen, the remaining events of that batch would still go to the old screen, because the switch only happens at the top of the next pass. So I take exactly one event per call instead. Under the lock it takes the head of both queues with get(0) and removeAt(0). It then releases the lock and dispatches to currentScreen. The run loop already continues after a handled event, so the next pass first applies any pending nextScreen and only then asks for the next event. Each event reaches whichever screen is current when its turn comes, and there is still no frame delay between events. The update of the screen stays skipped while input is pending, as it is now.

Running the screen callback outside the lock fixes the locking issue too. The UI thread only ever contends for the few instructions that pop the head. The empty check now happens inside the lock, so there is no unguarded read of size left.

Key repeats are never delivered today. Screen has no repeat callback that this loop uses, so I keep that. Repeats are still queued, so their position in the stream is kept, but processEvents skips them inside the same locked loop. It keeps popping until it finds a non-repeat or the queue is empty. A repeat therefore never costs a pass and never counts as handled, which matches how the present code leaves consumed untouched for repeats. If the queue holds only repeats, processEvents returns false and the loop updates and sleeps as it does now. The switch in dispatch has a default that returns false, so an unknown kind can't be reported as handled.

The lastKey deduplication stays exactly as documented. A press equal to lastKey is dropped until a release resets it to 999. The check and the store now happen under eventLock, together with the append, so a release can't slip between the check and the set. Press 5, press 5 still gives one press. Press 5, release 5, press 5 still gives two presses. queuePointerRelease still sets touchActive before it queues.

stopLoop is the other place that touches the queue. It sets stopped and deactivates the screen on the calling thread, while the loop thread may still be in the middle of a pass. Leftover events are of no use after that, and a pass that is still running should not start handing them out. So stopLoop now calls a clearEvents helper. Under the lock it sets both queue sizes to 0, the same way the code already empties a queue, and resets lastKey to 999. I update the lastKey comment to mention this second reset. Setting size directly is how the existing code clears a queue, so I rely on IntQueue the same way and not on some method I would have to assume.

The comments that describe the old design have to change with it. The header comment says the canvas fills key and pointer queues each guarded by its own lock. The comment before run's continue needs one more sentence about one event per pass. The old processEvents comments about dropped presses and releases go away with the code they describe. The packing note moves from the removed pointer-queue fields to eventData, and the worked example in queuePointerDrag stays true.

For callers nothing changes in the API. Every method GameCanvas calls keeps its name and signature. What they notice is in the task: events arrive in order, none are dropped, and several events of different kinds from one frame are now spread over consecutive zero-delay passes instead of one pass. If a screen callback throws, the event is already off the queue. The exception is printed by the existing catch, and the following events are still delivered on later passes, whereas today a throw in keyPressed left other queues untouched for the next pass. That is an acceptable difference.

With the new lines, the gesture example gives pointerPressed(100,200), then pointerDragged(110,205), then pointerReleased(110,205), on three consecutive passes. The double tap gives all four callbacks in arrival order. A test should pin down both sequences. It should also check that a repeat between a press and a release is skipped without a pass returning true for it. It should check that a setNextScreen from inside keyPressed sends the following queued event to the new screen, after its activate. And it should check that after stopLoop no queued event is dispatched and the same key can be pressed again.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on its own thread. Each pass swaps in a pending screen, hands queued input to the
  * current screen or else updates it, then repaints the canvas synchronously and sleeps. Canvas
- * callbacks on the UI thread fill key and pointer queues, each guarded by its own lock, and
- * processEvents drains them on this thread. The last constructed loop is kept in a static field
+ * callbacks on the UI thread append key and pointer events to a single queue guarded by one
+ * lock, and processEvents hands them out on this thread one at a time, in the order they
+ * arrived. The last constructed loop is kept in a static field
  * used by startLoop, run and isLargeScreen, and the constructor also sets a static memory tier
  * from free heap.
  */
@@ -51,12 +52,28 @@
     private Layer layer = null;
     private boolean idle = false;
     /**
-     * Holds the last queued press; a press equal to it is dropped until a release resets it.
+     * Holds the last queued press; a press equal to it is dropped until a release (or stopLoop)
+     * resets it.
      */
     private int lastKey = 999; // no-key sentinel
-    private IntQueue keyPressQueue = new IntQueue();
-    private IntQueue keyReleaseQueue = new IntQueue();
-    private IntQueue keyRepeatQueue = new IntQueue();
+
+    /** Kinds of queued input, stored in eventTypes. */
+    private static final int EVENT_KEY_PRESS = 1;
+    private static final int EVENT_KEY_RELEASE = 2;
+    private static final int EVENT_KEY_REPEAT = 3;
+    private static final int EVENT_POINTER_DRAG = 4;
+    private static final int EVENT_POINTER_PRESS = 5;
+    private static final int EVENT_POINTER_RELEASE = 6;
+
+    /** Guards eventTypes, eventData and lastKey. */
+    private final Object eventLock = new Object();
+    /** Kind of each pending event, oldest first. */
+    private IntQueue eventTypes = new IntQueue();
+    /**
+     * Payload of each pending event, at the same index as its kind: the key code for key events,
+     * and the coordinates packed as (x << 16) | y for pointer events.
+     */
+    private IntQueue eventData = new IntQueue();
 
     public static boolean isHighMemory() {
         if (memoryTier == 3) {
@@ -69,10 +86,6 @@
         return touchActive;
     }
 
-    /** Pointer coordinates are queued packed as (x << 16) | y. */
-    private IntQueue pointerDragQueue = new IntQueue();
-    private IntQueue pointerPressQueue = new IntQueue();
-    private IntQueue pointerReleaseQueue = new IntQueue();
     private boolean stopped = false;
 
     public GameLoop(xMidlet midlet) {
@@ -150,7 +163,9 @@
                 if (this.currentScreen != null) {
                     try {
                         // When an event was dispatched, continue skips update, repaint and sleep,
-                        // so queued input is drained without the frame delay.
+                        // so queued input is drained without the frame delay. Only one event is
+                        // handed out per pass, so a screen switch it requests takes effect before
+                        // the next event is delivered.
                         if (processEvents()) {
                             continue;
                         }
@@ -192,6 +207,7 @@
         // run checks this flag only at the top of each pass, so the current pass finishes. The
         // screen is deactivated here, on the calling thread.
         this.stopped = true;
+        clearEvents();
         
         if (currentScreen != null) {
             currentScreen.deactivate();
@@ -222,25 +238,27 @@
     public final void queueKeyPress(int key) {
         // Pressing key 5 twice without a release queues one press; press, release, press queues
         // two.
-        if (key == this.lastKey) {
-            return;
-        }
-        synchronized (this.keyPressQueue) {
-            this.keyPressQueue.add(key);
-        }
-        this.lastKey = key;
+        synchronized (this.eventLock) {
+            if (key == this.lastKey) {
+                return;
+            }
+            addEvent(EVENT_KEY_PRESS, key);
+            this.lastKey = key;
+        }
     }
 
     public final void queueKeyRelease(int key) {
-        this.lastKey = 999;
-        synchronized (this.keyReleaseQueue) {
-            this.keyReleaseQueue.add(key);
+        synchronized (this.eventLock) {
+            this.lastKey = 999;
+            addEvent(EVENT_KEY_RELEASE, key);
         }
     }
 
     public final void queueKeyRepeat(int key) {
-        synchronized (this.keyRepeatQueue) {
-            this.keyRepeatQueue.add(key);
+        // Repeats keep their place in the queue, but processEvents skips them without
+        // delivering them to the screen.
+        synchronized (this.eventLock) {
+            addEvent(EVENT_KEY_REPEAT, key);
         }
     }
 
@@ -276,87 +294,88 @@
     }
 
     public final void queuePointerDrag(int x, int y) {
-        synchronized (pointerDragQueue) {
+        synchronized (this.eventLock) {
             // Worked example: x 100 and y 200 pack to 6553600 | 200 = 6553800, which processEvents
             // unpacks back to 100 and 200.
-            pointerDragQueue.add((x << 16) | y);
+            addEvent(EVENT_POINTER_DRAG, (x << 16) | y);
         }
     }
     public final void queuePointerPress(int x, int y) {
-        synchronized (pointerPressQueue) {
-            pointerPressQueue.add((x << 16) | y);
+        synchronized (this.eventLock) {
+            addEvent(EVENT_POINTER_PRESS, (x << 16) | y);
         }
     }
     public final void queuePointerRelease(int x, int y) {
         // Any pointer release marks touch as in use for the whole app.
         touchActive = true;
-        synchronized (pointerReleaseQueue) {
-            pointerReleaseQueue.add((x << 16) | y);
+        synchronized (this.eventLock) {
+            addEvent(EVENT_POINTER_RELEASE, (x << 16) | y);
         }
     }
 
     public void onSizeChanged(int w, int h) {
     }
     
-    /** Hands queued input to the current screen; returns true if an event was handled. */
+    /** Appends one event to the queue; the caller holds eventLock. */
+    private void addEvent(int type, int value) {
+        this.eventTypes.add(type);
+        this.eventData.add(value);
+    }
+
+    /** Drops every pending event and forgets the last pressed key. */
+    private void clearEvents() {
+        synchronized (this.eventLock) {
+            this.eventTypes.size = 0;
+            this.eventData.size = 0;
+            this.lastKey = 999;
+        }
+    }
+
+    /**
+     * Hands the oldest queued event to the current screen; returns true if an event was handled.
+     * Key repeats are taken off the queue without being delivered.
+     */
     private boolean processEvents() {
-        // Each call dispatches at most one key press, one key release, one pointer press and one
-        // pointer release, but every pending drag. Repeats are dequeued without being dispatched.
-        boolean consumed = false;
-
-        if (this.keyPressQueue.size > 0) {
-            synchronized (this.keyPressQueue) {
-                int key = this.keyPressQueue.get(0);
-                this.keyPressQueue.removeAt(0);
-                this.currentScreen.keyPressed(key);
-                consumed = true;
+        // Events reach the screen in the order the canvas reported them, one per call, and none
+        // is dropped. The screen callback runs outside the lock, so the UI thread is never held
+        // up while the screen handles input.
+        int type;
+        int value;
+
+        synchronized (this.eventLock) {
+            while (true) {
+                if (this.eventTypes.size == 0) {
+                    return false;
+                }
+                type = this.eventTypes.get(0);
+                value = this.eventData.get(0);
+                this.eventTypes.removeAt(0);
+                this.eventData.removeAt(0);
+                if (type != EVENT_KEY_REPEAT) {
+                    break;
+                }
             }
         }
-        if (this.keyReleaseQueue.size > 0) {
-            synchronized (this.keyReleaseQueue) {
-                int key = this.keyReleaseQueue.get(0);
-                this.keyReleaseQueue.removeAt(0);
-                this.currentScreen.keyReleased(key);
-                consumed = true;
-            }
-        }
-        if (this.keyRepeatQueue.size > 0) {
-            synchronized (this.keyRepeatQueue) {
-                this.keyRepeatQueue.get(0);
-                this.keyRepeatQueue.removeAt(0);
-            }
-        }
-        while (this.pointerDragQueue.size > 0) {
-            synchronized (this.pointerDragQueue) {
-                int xy = this.pointerDragQueue.get(0);
-                this.pointerDragQueue.removeAt(0);
-                this.currentScreen.pointerDragged(xy >> 16, xy & 0xFFFF);
-                consumed = true;
-            }
-        }
-        if (this.pointerPressQueue.size > 0) {
-            synchronized (this.pointerPressQueue) {
-                int xy = this.pointerPressQueue.get(0);
-                this.pointerPressQueue.removeAt(0);
-                this.currentScreen.pointerPressed(xy >> 16, xy & 0xFFFF);
-                // Clearing the size drops any further pending presses, so only the oldest press
-                // since the last pass reaches the screen.
-                this.pointerPressQueue.size = 0;
-                consumed = true;
-            }
-        }
-        if (this.pointerReleaseQueue.size > 0) {
-            synchronized (this.pointerReleaseQueue) {
-                int xy = this.pointerReleaseQueue.get(0);
-                this.pointerReleaseQueue.removeAt(0);
-                this.currentScreen.pointerReleased(xy >> 16, xy & 0xFFFF);
-                // Likewise, only the oldest pending release is delivered and the rest are dropped.
-                this.pointerReleaseQueue.size = 0;
-                consumed = true;
-            }
-        }
-        
-        
-        return consumed;
+
+        switch (type) {
+            case EVENT_KEY_PRESS:
+                this.currentScreen.keyPressed(value);
+                break;
+            case EVENT_KEY_RELEASE:
+                this.currentScreen.keyReleased(value);
+                break;
+            case EVENT_POINTER_DRAG:
+                this.currentScreen.pointerDragged(value >> 16, value & 0xFFFF);
+                break;
+            case EVENT_POINTER_PRESS:
+                this.currentScreen.pointerPressed(value >> 16, value & 0xFFFF);
+                break;
+            case EVENT_POINTER_RELEASE:
+                this.currentScreen.pointerReleased(value >> 16, value & 0xFFFF);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 }
